When the layout 17 home page cannot load its information, nothing is written to the device log. A failed request, an empty reply and a reply that is not usable JSON all look the same from outside, and there is no sign whether a saved copy took over. Please make each load outcome traceable in the log: what went wrong, for which tab id, what the cache contributed, and whether the page ends up with any information. Reply contents must stay out of the log. Loading and cache behaviour should stay exactly as they are.

The two request callbacks decide what the home page ends up with, and both do so silently. With caching on, an empty response leads to a cache read, a possible assignment to mHomePageinfor and a return. A failed request closes the loading dialog and, again only with caching on, tries the same cache read. Text that cannot be turned into JSON leaves the earlier info in place. None of these paths writes anything, so a page left without information gives no clue about which one it took.

The underlying cause is that the code treats each of these as a normal, quiet fallback. That is right for the person using the app, but it merges several different conditions into one visible result. A server that answers with nothing, a connection that breaks and a malformed reply need different remedies. Someone reading a device log should be able to separate them without attaching a debugger.

I want one warning per unsuccessful load, written after the fallback has been tried, because only then is the final state known. Each warning carries the reason, the tab id, the cache result and whether mHomePageinfor is set. The last two are deliberately separate: a cache miss with info present means an earlier load is still in use, while a cache miss with info missing means the page has nothing. A single private method builds that text, so the warnings share one shape and can be searched together under one tag.

The cache result needs more than a yes or no. In the failure callback it starts as "off", becomes "miss" once caching is known to be on, and becomes "hit" only where the saved copy is assigned. In the empty-response branch caching is already known to be on, so it starts at "miss". For a reply that arrives but cannot be used, the code does not consult the cache at all, and I report "not read" there. It would be tempting to add a cache read at that point, but that changes what the page shows, which is a separate decision.

Take a failed request for tab id 12 with caching off and no earlier info. Today the dialog closes, the cache block is skipped and the log stays empty. Afterwards the same case gives "request failed: tabId=12, cache=off, info=missing". If instead caching is on and the server returns an empty string while a saved copy exists, today the copy is assigned without a trace; afterwards the assignment is the same and the log has "empty response: tabId=12, cache=hit, info=present".

The reply itself must not be written out. The body probably includes contact details for the page, and a device log is the wrong place for them. For unusable text I log only its length, treating null as 0, because with caching off an empty or null response is not caught by the earlier branch and may reach this point. For a reply that did become JSON I log the number of top-level keys from jsonObject, which needs no further null check on the text. I also leave the request address out, since the tab id and the reason are enough to tell the cases apart.

Successful parsing gets a debug line rather than a warning, so a working load can be told from a callback that never arrives. The parser's result is checked as well: if jsonParseHomePage gives null, mHomePageinfor is now null even though the reply was valid JSON, and with caching on that reply has already been saved. That deserves a warning of its own. Whether the parser can return null still has to be checked, but testing for it costs nothing and alters no assignment.

Nothing changes for other code. Home_PageLayout17FragmentActivity takes this fragment as a parameter, and the class keeps its name and its public methods. A test should drive both callbacks with caching on and off, with and without a saved copy, and pin the cache and info words in each warning. It should also confirm that mHomePageinfor ends up as before, and that a distinctive string placed in an unusable reply never appears in the log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 @SuppressLint("ValidFragment")
 public class Home_PageLayout17Fragment extends AppsRootFragment implements
 		View.OnClickListener, AppsLoadingDialog.AppsLoadingDialogListener, AppsHttpRequest.AppsHttpRequestListener {
+
+	/**
+	 * Log tag for the outcome of home-page loads.
+	 */
+	private static final String TAG = "HomePageLayout17";
 
 	/**
 	 * Created on the first initData call and reused for later requests.
@@ -607,10 +613,13 @@
 		// With caching on, an empty response falls back to the cache and stops. Existing info is
 		// kept if the cache is empty too; with caching off, the empty text goes on to parsing.
 		if(TextUtils.isEmpty(responseData)&&mOpenCache){
+			String cacheResult = "miss";
 			HomePageinfor myHomePageinfor = ReadCacheData();
 			if(myHomePageinfor!=null){
 				mHomePageinfor=myHomePageinfor;
-			}
+				cacheResult = "hit";
+			}
+			logLoadProblem("empty response", cacheResult);
 			return;
 		}
 		// If the text can't be turned into JSON, the earlier info stays and nothing is cached.
@@ -622,22 +631,47 @@
 				AppsCacheManager.defaultManager().saveAndClear(mContext,  url ,  customizedTabId,  responseData, 1);
 			}
 			mHomePageinfor = MainTools.jsonParseHomePage(jsonObject);
-
-		}
-
-	}
+			if (mHomePageinfor == null) {
+				logLoadProblem("response parsed to no info, keys=" + jsonObject.length(), "not read");
+			} else {
+				Log.d(TAG, "home page loaded: tabId=" + customizedTabId
+						+ ", keys=" + jsonObject.length());
+			}
+		} else {
+			// With caching off, an empty or null response can also end up here.
+			int length = responseData == null ? 0 : responseData.length();
+			logLoadProblem("response is not usable JSON, length=" + length, "not read");
+		}
+
+	}
+
+	/**
+	 * Logs why a load gave no fresh info and what the page is left with. Call it after any cache
+	 * fallback, so that the info state is final. Never pass response text in the reason; only its
+	 * size belongs in the log.
+	 */
+	private void logLoadProblem(String reason, String cacheResult) {
+		Log.w(TAG, reason + ": tabId=" + customizedTabId
+				+ ", cache=" + cacheResult
+				+ ", info=" + (mHomePageinfor != null ? "present" : "missing"));
+	}
+
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 
 		// On failure the dialog closes and, with caching on, a saved copy is used when present;
 		// otherwise the info stays as it was.
 		onCancelLoadingDialog();
+		String cacheResult = "off";
 		if(mOpenCache){
+			cacheResult = "miss";
 			HomePageinfor myHomePageinfor = ReadCacheData();
 			if(myHomePageinfor!=null){
 				mHomePageinfor=myHomePageinfor;
-			}
-		}
+				cacheResult = "hit";
+			}
+		}
+		logLoadProblem("request failed", cacheResult);
 	
 	}
 
